Pulling down the conversation list only asks the IM layer for offline messages; the spinner stops only when an IM server event comes back. If that event never arrives, for example because the connection is down, the spinner keeps turning indefinitely and the user cannot tell whether the refresh failed. The pull-to-refresh should always end within a bounded time and show whatever the local database then holds. The three event handlers and the first load each repeat the same reload-and-empty-view steps, and they should behave identically so that they cannot drift apart.

Today the refresh gesture is wired so that `onRefresh` calls `IMController.getInstance().getOfflineMessage()` and does nothing else. The only line that turns the spinner off is `refreshLayout.setRefreshing(false)` inside the `IMServerEvent` subscription. The comment in `onRefresh` says so itself: the spinner keeps spinning until that event arrives. Nothing bounds that wait. If the offline-message request fails quietly, or the server never answers, the spinner simply runs until some unrelated `IMServerEvent` happens to be posted. That is the gap I want to close.

I want the refresh to have a deadline. When the deadline passes without an `IMServerEvent`, the spinner should stop and the list should be reloaded from `ConversationDatabase`. The reload matters because something may have been stored while we waited, and the user should see the current state rather than a frozen one. When the event does arrive in time, the deadline should be cancelled, so the reload does not run a second time.

For the timer I use a platform `Handler` bound to the main looper, a `Runnable` field, and a constant `REFRESH_TIMEOUT_MS` of 15 * 1000. I create the handler with `Looper.getMainLooper()` explicitly, so the callback lands on the UI thread whatever thread the fragment is constructed on. That needs two new imports, `android.os.Handler` and `android.os.Looper`. I considered doing the timeout inside `IMController` instead. That controller is shared, though, and probably does not know about this spinner, so a deadline on the request would still need a way back to this fragment. Keeping the deadline next to the view it protects is simpler, and it follows the same lifetime as the subscriptions.

Two small methods own the refresh state. `startRefresh` removes any pending timeout, posts a fresh one and then asks for offline messages. `finishRefresh` removes the pending timeout and calls `setRefreshing(false)`. The `IMServerEvent` handler calls `finishRefresh` where it used to call `setRefreshing(false)` directly. The timeout runnable calls `finishRefresh` and then reloads. Because `startRefresh` removes before posting, a second pull after the first one ended starts a full new window rather than inheriting a shortened one. `SwipeRefreshLayout` probably does not fire `onRefresh` again while it is already refreshing, so I do not add a separate "in flight" flag.

Lifetime is the main edge case. The runnable touches `refreshLayout`, `dataList`, `mAdapter` and the two views. All of these belong to the view that `onCreateView` built. The subscriptions are already removed in `onDestroyView` for exactly this reason, and the pending timeout has to go at the same point. `onDestroyView` therefore also calls `refreshTimeoutHandler.removeCallbacks(refreshTimeout)`. Without that, leaving the tab mid-refresh would run the callback against a torn-down layout 15 seconds later. I also update the file's header comment so it no longer claims the gesture only asks for offline messages with no other outcome. It now mentions the timeout and its cancellation in `onDestroyView`.

The second half of the change is the duplicated reload. Each of the three subscriptions runs the same four steps: `dataList.clear()`, `dataList.addAll(ConversationDatabase.getAllConversation())`, `mAdapter.notifyDataSetChanged()` and `showList()`. The `IMServerEvent` handler even carries a comment saying all three repeat these steps. Now the timeout runnable needs the same sequence, which would make a fourth copy. Instead I add `loadConversations` for the clear-and-refill and `reloadConversations` for refill plus notify plus `showList`. All three handlers and the runnable call `reloadConversations`. I keep the note about `CopyOnWriteArrayList` snapshots on `loadConversations`, since that is where the clear-and-refill now lives.

I split the two helpers because `onCreateView` needs only the refill. When it first fills the list, the adapter is not attached yet and has nothing to be notified about. So `onCreateView` calls `loadConversations()` right after creating the `CopyOnWriteArrayList`, and later calls `showList()`.

That also removes a second, slightly different copy of the empty-view logic. Today `onCreateView` first forces `recyclerView` to `VISIBLE`. Only when `dataList.size() == 0` does it then set `no_notify` to `VISIBLE` and `recyclerView` to `GONE`. With rows present, it never touches `no_notify` and relies on the layout's default for it. `showList` sets both views explicitly either way. So I drop the unconditional `setVisibility(View.VISIBLE)` and the `size() == 0` block and call `showList()` once the adapter is set. For an empty database the outcome is unchanged: `no_notify` visible, list gone. For a non-empty database the list is still visible, and `no_notify` is now set to `GONE` explicitly instead of being left as inflated. The layout probably inflates it hidden already, so nothing should look different.

The `MessageReadEvent` handler keeps its badge logic untouched. It reloads first, then reads `ConversationDatabase.unReadCount`, and posts `MessageComeEvent(true)` only when the count is exactly zero. Its comment, "Read after the reload", stays true because `reloadConversations()` runs right before it. The `SessionEvent` handler becomes a single `reloadConversations()` call and otherwise does what it did.

Here is a concrete pull that gets no answer. Under the present lines the spinner starts and `getOfflineMessage()` is called. If no `IMServerEvent` follows, `isRefreshing()` stays true for as long as the tab is open, and the rows stay as they were. Under the new lines the same pull posts `refreshTimeout` with a 15000 ms delay. At 15000 ms `finishRefresh` turns the spinner off, and `reloadConversations` refills the list from the database, notifies the adapter and picks the list or the empty view.

A second case: the pull is answered after, say, two seconds. Today the `IMServerEvent` handler reloads and stops the spinner. With the change it reloads the same way and then calls `finishRefresh`, which also removes the pending runnable. The timeout never fires, and the database is read once, not twice.

Now the race in the other direction. The timeout fires first, and a late `IMServerEvent` arrives afterwards. The late event reloads again and calls `finishRefresh`, which removes a callback that is no longer queued and sets refreshing to false on a spinner that is already stopped. Both calls are harmless. An `IMServerEvent` that arrives with no pull at all also behaves as today: it reloads and calls `setRefreshing(false)`, through `finishRefresh` now.

The order of operations in the `IMServerEvent` handler stays as it was. The rows are reloaded, the adapter notified and the views switched before the spinner is turned off, so the user never sees the spinner vanish over stale rows.

A test should pin down four things. A pull with an `IMController` that never answers must leave `refreshLayout.isRefreshing()` false once the handler's clock advances past `REFRESH_TIMEOUT_MS`, with the rows matching the database. An `IMServerEvent` before the deadline must stop the spinner, and advancing the clock afterwards must cause no further database read. Destroying the view during a pending refresh and then advancing the clock must not run the callback. Finally, creating the fragment over an empty database must show `no_notify` and hide the list, exactly as before, and a non-empty database must show the list.

@@ -1,15 +1,19 @@
 /*
  * Shows the locally stored conversations in a pull-to-refresh list and keeps that list in step
  * with event-bus notifications. onCreateView fills the list once from ConversationDatabase and
- * sets up a refresh gesture that only asks IMController for offline messages. The list is reloaded
- * when an IMServerEvent, MessageReadEvent or SessionEvent arrives. Each of the three handlers
- * replaces every row from the database, notifies the adapter and switches between the list and the
- * empty view. The subscriptions last from onViewCreated to onDestroyView, the same span as the
- * views they touch.
+ * sets up a refresh gesture that asks IMController for offline messages. The spinner stops when
+ * an IMServerEvent arrives or, if none comes, after REFRESH_TIMEOUT_MS, when the list is reloaded
+ * from the database. The list is reloaded when an IMServerEvent, MessageReadEvent or SessionEvent
+ * arrives. All three handlers share one reload that replaces every row from the database, notifies
+ * the adapter and switches between the list and the empty view. The subscriptions last from
+ * onViewCreated to onDestroyView, the same span as the views they touch, and a pending refresh
+ * timeout is cancelled in onDestroyView as well.
  */
 package com.calmevel.kouqiang.ui.fragment.message;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +48,20 @@
     private RelativeLayout no_notify;
     private RecyclerView recyclerView;
 
+    /** How long a pull-to-refresh waits for an IMServerEvent before the spinner is stopped anyway. */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000;
+
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No IMServerEvent arrived in time: stop the spinner and show what the database holds.
+            finishRefresh();
+            reloadConversations();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,7 +71,7 @@
         // during a handler's clear-and-refill does not throw ConcurrentModificationException.
         dataList = new CopyOnWriteArrayList<>();
 
-        dataList.addAll(ConversationDatabase.getAllConversation());
+        loadConversations();
 
         refreshLayout = root.findViewById(R.id.sr);
 
@@ -64,27 +82,21 @@
         recyclerView = root.findViewById(R.id.fragment_notification_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        recyclerView.setVisibility(View.VISIBLE);
-
         mAdapter = new MoreAdapter();
         mAdapter.register(Conversation.class, new ChatViewType());
         mAdapter.setData(dataList);
         recyclerView.setAdapter(mAdapter);
 
 
-        // The empty view is chosen from the rows loaded at creation; the handlers below choose again.
-        if (dataList.size() == 0) {
-            // This check runs once, on the rows loaded at creation.
-            no_notify.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        // The empty view is chosen from the rows loaded at creation; every reload chooses again.
+        showList();
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshing only requests offline messages. The spinner is turned off only in the
-                // IMServerEvent handler, so it keeps spinning until that event arrives.
-                IMController.getInstance().getOfflineMessage();
+                // Requests offline messages. The spinner stops when the IMServerEvent handler runs
+                // or, if no event comes, when refreshTimeout fires.
+                startRefresh();
             }
         });
 
@@ -110,6 +122,8 @@
         EventBus.getDefault().unregister(imServerEventSubscription);
         EventBus.getDefault().unregister(messageReadEventSubscription);
         EventBus.getDefault().unregister(sessionEventSubscription);
+        // A pending timeout would touch the same views, so it goes with them.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
     }
 
     /**
@@ -121,26 +135,50 @@
         recyclerView.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Replaces every row with the database's current conversations. The iterators of the
+     * CopyOnWriteArrayList work on a snapshot, so an iteration during the clear-and-refill does not
+     * throw ConcurrentModificationException.
+     */
+    private void loadConversations() {
+        dataList.clear();
+        dataList.addAll(ConversationDatabase.getAllConversation());
+    }
+
+    /** Reloads the rows, notifies the adapter and picks the list or the empty view to match. */
+    private void reloadConversations() {
+        loadConversations();
+        mAdapter.notifyDataSetChanged();
+        showList();
+    }
+
+    /** Asks for offline messages and gives the answer REFRESH_TIMEOUT_MS to arrive. */
+    private void startRefresh() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+        refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        IMController.getInstance().getOfflineMessage();
+    }
+
+    /** Stops the spinner and cancels a pending timeout. */
+    private void finishRefresh() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
+    }
+
     private Subscription<IMServerEvent> imServerEventSubscription = new Subscription<IMServerEvent>() {
         @Override
         public void handleMessage(IMServerEvent event) {
-            // clear then addAll replaces every row with the database's current conversations. All
-            // three handlers repeat these steps.
-            dataList.clear();
-            dataList.addAll(ConversationDatabase.getAllConversation());
-            mAdapter.notifyDataSetChanged();
-            showList();
-            refreshLayout.setRefreshing(false);
+            // All three handlers reload the same way; this one also ends a pull-to-refresh that is
+            // waiting for the offline messages and cancels its timeout.
+            reloadConversations();
+            finishRefresh();
         }
     };
 
     private Subscription<MessageReadEvent> messageReadEventSubscription = new Subscription<MessageReadEvent>() {
         @Override
         public void handleMessage(MessageReadEvent event) {
-            dataList.clear();
-            dataList.addAll(ConversationDatabase.getAllConversation());
-            mAdapter.notifyDataSetChanged();
-            showList();
+            reloadConversations();
 
             // Read after the reload. MessageComeEvent(true) is posted only when the count is
             // exactly zero; nothing is posted otherwise.
@@ -155,10 +193,7 @@
     private Subscription<SessionEvent> sessionEventSubscription = new Subscription<SessionEvent>() {
         @Override
         public void handleMessage(SessionEvent event) {
-            dataList.clear();
-            dataList.addAll(ConversationDatabase.getAllConversation());
-            mAdapter.notifyDataSetChanged();
-            showList();
+            reloadConversations();
         }
     };
 }
